A bottom tab in a theme can end up with a selector that covers only one of its two states. This happens when both image files are present but one of them does not hold a decodable picture, for example an empty or damaged PNG. The tab then shows its picture in one state and nothing in the other, although the documentation promises this never happens. Such a tab should be treated exactly like one with a missing image: its slot is null, and the other tabs are unaffected. Pairs that decode properly must keep working as they do today.

The selector builder promises in its own comment that a tab never gets a selector with only one state, but the only thing it checks is whether both files exist. Existence says nothing about content. After that check it opens both files, passes each stream to Drawable.createFromStream and hands whatever comes back straight to addState. The platform decoder signals bad content by returning null rather than by throwing, so the surrounding catch never sees that case.

The second half of the cause is in StateListDrawable. Its addState ignores a null drawable without complaint, so the call that was meant to register an image registers nothing. The method then returns a non-null selector that looks healthy from outside. A caller that follows the advice in the class comment and checks for null has no way to tell that one state is empty.

Take a pair where the normal file is a sound PNG and the selected file exists with zero bytes. Under the present lines both exists() calls return true, normalDrawable is an image, selectedDrawable is null, and the result holds only the entry for -android.R.attr.state_selected. When the user selects that tab, no entry matches and its picture disappears. With the new lines, the second load gives null and the method returns null before any selector is built. If the two files swap roles, the first load gives null and the result is the same; today that pair yields a selector that is blank until the tab is selected.

The class already has a helper with the right contract. createDrawable returns null for an absent file, for content that decodes to nothing, and for an exception while opening or decoding, which it prints. Loading each half of the pair through it gives one question to ask per image: is there a drawable or not. I could instead keep the two streams and add a null check after decoding, but that would leave two copies of the loading rules, and the selector copy is the one that has drifted from its comment.

Once the loading moves out, the selector method has no checked exception left to handle, so its own try and catch can go. A failure while opening or decoding is still printed and still ends in null, only one level down. The order of the two addState calls and their state sets stay as they are, so a pair with two good images yields the same selector as now. One small cost is that when only the selected file is missing, the normal image is now decoded and then dropped. That seems a fair price for a single rule, and a broken theme is not the usual case.

For callers the visible difference is narrow: a slot that used to hold a half-filled selector now holds null. The array still has four entries, and null slots are already part of its documented contract for missing images. BottomMenuNavView takes this array for its tabs, so it is worth checking that it copes with a null slot there; it probably has to already, since a missing file produces one today.

The comments need to follow. The class comment and the one on the tab array speak of missing or unreadable files, and both should also cover a file that does not decode. I also want a short remark next to the decode call in createDrawable, because the selector now depends on null coming back from there, and someone who later substitutes a placeholder image would otherwise break the pair rule unknowingly. The streams in these helpers are not closed explicitly, but that is a separate matter and I leave it alone.

A test should pin down four pairs: both images good, normal undecodable, selected undecodable, and one file absent. The first must give a selector that shows a different image for the selected and the unselected state; the other three must give null. It should also check that one bad pair leaves the remaining slots filled. Since decoding is done by the platform, this probably needs an instrumented test or an environment with real image decoding.

@@ -2,9 +2,10 @@
  * Resolves theme images and related files from the theme folder that SourceManager reports,
  * turning numbered PNG files into Drawables for screen backgrounds, tabs and buttons. Each getter
  * reads the folder path again on every call, so nothing is cached between calls. Single images go
- * through createDrawable and the four bottom-tab image pairs go through createSelectorDrawable.
- * Both helpers return null instead of throwing when a file is missing or cannot be read, so
- * callers must handle null. getCfgStyleType tells whether a theme folder is configured at all.
+ * through createDrawable and the four bottom-tab image pairs go through createSelectorDrawable,
+ * which loads each half of a pair with createDrawable as well. Both helpers return null instead of
+ * throwing when a file is missing, cannot be read or does not decode to an image, so callers must
+ * handle null. getCfgStyleType tells whether a theme folder is configured at all.
  */
 package com.beltato.xylive.function.theme;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Builds one selector per bottom tab; a slot is null when either of its two images is missing,
-     * so the array always has four entries but may hold nulls.
+     * Builds one selector per bottom tab; a slot is null when either of its two images is missing
+     * or does not decode, so the array always has four entries but may hold nulls. A bad pair does
+     * not affect the other slots.
      */
     public static Drawable[] getBottomTabDrawable() {
         Drawable[] btnDraw = new Drawable[4];
@@ -113,27 +115,24 @@
     }
 
     /**
-     * Returns null unless both files exist, so a tab never gets a selector with only one state.
+     * Returns null unless both files decode to an image, so a tab never gets a selector with only
+     * one state. The check is needed here because addState silently ignores a null drawable.
      */
     private static StateListDrawable createSelectorDrawable(File normalFile, File selectedFile) {
-        try {
-            if (!normalFile.exists() || !selectedFile.exists()) {
-                return null;
-            }
-            StateListDrawable drawable = new StateListDrawable();
-            FileInputStream normalStream = new FileInputStream(normalFile);
-            FileInputStream selectedStream = new FileInputStream(selectedFile);
-            Drawable normalDrawable = Drawable.createFromStream(normalStream, null);
-            Drawable selectedDrawable = Drawable.createFromStream(selectedStream, null);
-            // The selected entry is added first and the not-selected entry second; the two state
-            // sets exclude each other, so any view state matches exactly one image.
-            drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);//添加选中状态的图片
-            drawable.addState(new int[]{-android.R.attr.state_selected}, normalDrawable);//添加未选中状态的图片
-            return drawable;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Drawable normalDrawable = createDrawable(normalFile);
+        if (normalDrawable == null) {
             return null;
         }
+        Drawable selectedDrawable = createDrawable(selectedFile);
+        if (selectedDrawable == null) {
+            return null;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        // The selected entry is added first and the not-selected entry second; the two state
+        // sets exclude each other, so any view state matches exactly one image.
+        drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);//添加选中状态的图片
+        drawable.addState(new int[]{-android.R.attr.state_selected}, normalDrawable);//添加未选中状态的图片
+        return drawable;
     }
 
     /**
@@ -147,6 +146,8 @@
                 return null;
             }
             FileInputStream inputStream = new FileInputStream(file);
+            // null when the content is not a decodable image; createSelectorDrawable relies on
+            // this to reject a pair with a damaged file
             Drawable drawable = Drawable.createFromStream(inputStream, null);
             return drawable;
         } catch (Exception e) {
